Tapping "Workout guide" shows a full-screen interstitial every time an ad is loaded. A fresh ad is requested as soon as the last one is closed, so anyone who goes back and forth between the main screen and the guide sees an ad on nearly every visit. Interstitials before the guide should appear at most once every few minutes. Taps inside that window should open the guide straight away. The limit should also hold when the main screen is rebuilt, not only while one screen instance stays alive.

Today the guide button's click listener sets TAG to GUIDE. It then checks only mInterstitialAd.isLoaded(). If an ad is ready it calls show(), and the guide opens later from onAdClosed. Otherwise workoutGuide() runs at once. onAdClosed always calls requestNewInterstitial() first, so a new ad is usually loading again by the time the user returns from the guide. In practice the only thing between two ads is the load time. Nothing limits how often the same person is interrupted.

What I want is a minimum interval between guide interstitials. I'll define a constant of three minutes, GUIDE_AD_INTERVAL_MS. The click condition becomes "ad loaded and interval passed". If either part fails, the existing else branch opens the guide directly. The onAdClosed path does not change: it still runs only after an ad was actually shown with TAG set to GUIDE.

Where to keep the time of the last ad is the main design choice. A plain field on the fragment would be the simplest. But MainActivity creates a new MainFragment through replace(R.id.container, new MainFragment()), and that probably happens again each time the main screen is set up, so a field would reset far too often. The fragment already writes to getActivity().getPreferences(Context.MODE_PRIVATE) in startEx for "exid_key". Using the same preferences with a new key, LAST_GUIDE_AD_KEY, fits the file's style and keeps the limit across fragment and activity instances. Adding a key does not touch any existing stored value.

The second choice is when to record the time. I could store it next to show() in the click listener. However, show() does not guarantee the ad appears. The AdListener has onAdOpened, which fires only when the interstitial is really on screen. I'll override onAdOpened in the same anonymous listener and call a small helper, rememberGuideAdShown(), from there. Only the guide button ever shows this interstitial, so there is no risk of counting an ad shown for another reason.

The check lives in isGuideAdDue(). It reads the stored long with a default of 0 and subtracts it from System.currentTimeMillis(). On a first run the default gives a huge elapsed time, so the first guide tap behaves exactly as it does now. One edge case is a stored time in the future, which can happen if the device clock is set back. The elapsed time is then negative. I treat that as due, so the ad is not silenced until the clock catches up. The condition is therefore elapsed < 0 || elapsed >= GUIDE_AD_INTERVAL_MS. The comparison is inclusive, so a tap exactly three minutes later may show an ad.

Take the last guide ad as opened at time T. A tap at T + 60,000 ms shows the ad today if it is loaded. With the new check the elapsed time is 60,000, which is below 180,000, so workoutGuide() runs at once and no ad appears. A tap at T + 200,000 ms passes the check, and if an ad is loaded it is shown as before. When the ad opens, the stored time moves to that moment. A tap with no ad loaded opens the guide directly in every case, as it does now.

I leave requestNewInterstitial() in onAdClosed and the first load in onCreateView alone. Keeping an ad preloaded costs little, and it means the ad is ready when the interval runs out. The begin workout button does not show ads and is not affected. The TAG handling and its == checks against START and GUIDE also stay exactly as they are.

Some comments need updating. The comment above setAdListener says only the guide button shows the interstitial, and it should now also mention the interval. The comment in the guide click listener says the guide opens at once only when no ad is loaded, which will no longer be true. The javadoc on mInterstitialAd should mention the limit too.

Both helpers call getActivity(). They run from the click listener and from onAdOpened, and both fire while the fragment is attached and in use. I use commit() for the write to match the existing preference write in startEx.

A test should cover a few cases. With no stored time, a guide tap while an ad is loaded shows the ad. After onAdOpened, a second tap within the interval opens ExerciseGuide with no ad. A stored time later than now counts as due. An elapsed time of exactly GUIDE_AD_INTERVAL_MS also counts as due.

@@ -39,9 +39,19 @@
     private View rootView;
 
     /**
-     * Interstitial ad shown before the workout guide.
+     * Interstitial ad shown before the workout guide, at most once per GUIDE_AD_INTERVAL_MS.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two interstitials before the guide, in milliseconds. Guide taps
+     * inside this interval open the guide without an ad.
+     */
+    private final static long GUIDE_AD_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Preferences key for the time the last guide interstitial was opened, so the interval
+     * holds across new instances of this fragment.
+     */
+    private final static String LAST_GUIDE_AD_KEY = "last_guide_ad_time";
     /**
      * TAG holds only START, GUIDE or null, and the == checks in onAdClosed work only because these
      * same instances are assigned.
@@ -68,9 +78,15 @@
         mInterstitialAd = new InterstitialAd(context);
         //Add Ads ID key
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        // Only the guide button shows the interstitial. On close a fresh ad is requested, since a
-        // shown interstitial cannot be shown again.
+        // Only the guide button shows the interstitial, and at most once per GUIDE_AD_INTERVAL_MS.
+        // On close a fresh ad is requested, since a shown interstitial cannot be shown again.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // start the interval only once the ad is really on screen
+                rememberGuideAdShown();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -100,9 +116,9 @@
             @Override
             public void onClick(View v) {
                 TAG = GUIDE;
-                // With no ad loaded, the guide opens at once. Otherwise opening waits for
-                // onAdClosed.
-                if (mInterstitialAd.isLoaded()) {
+                // With no ad loaded, or with the last ad shown less than GUIDE_AD_INTERVAL_MS
+                // ago, the guide opens at once. Otherwise opening waits for onAdClosed.
+                if (mInterstitialAd.isLoaded() && isGuideAdDue()) {
                     mInterstitialAd.show();
                 } else {
                     workoutGuide();
@@ -171,6 +187,25 @@
     }
 
     /**
+     * Whether enough time has passed since the last guide interstitial to show another one.
+     * A stored time in the future, for example after the clock was set back, counts as due.
+     */
+    private boolean isGuideAdDue() {
+        long lastShown = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getLong(LAST_GUIDE_AD_KEY, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= GUIDE_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Store the time of the guide interstitial that has just opened.
+     */
+    private void rememberGuideAdShown() {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(LAST_GUIDE_AD_KEY, System.currentTimeMillis()).commit();
+    }
+
+    /**
      * Request a new interstitial ad using youradID.
      */
     private void requestNewInterstitial() {
